An alignment result keeps everything that describes the alignment: the spectrum id, the stretch of the sequence it covers, the mass shifts and the p-value. It exposes almost none of it. Callers can read only the sequence id, the unique-peak score, the e-value and the spectrum. The p-value can be set but never read back, and the shift count the result was built for is dropped. Anyone reporting an identification needs these values. The slow match they came from is reused for the next alignment type, so the result is the only place left to get them.

Make these details readable from the result: spectrum id, sequence begin and end, shift count, shift masses and their total, and the p-value. Existing callers must keep working unchanged.

The class exists because a slow match is reused for the next alignment type. Whatever an identification needs must therefore be copied into the result at construction time. The private constructor does copy a lot. It stores `spId`, `seqId`, `seqBegin`, `seqEnd`, a copy of the `shifts` list of {left prefix, right prefix, mass} triples, a copy of the `pairs` list and the spectrum. Afterwards only `getSeqId`, `getUniqueScr`, `getRecalSp` and `getEValue` give anything back. The p-value has a setter and no getter. The boundaries and shifts, which say where on the sequence the match lies and what modifications it assumes, cannot be reached at all.

Both public constructors also take an `int shiftNum` and ignore it. The identification code builds results as `new AlignResult(spId, slowMatches[r], s, mng)`, where `s` is the shift index of that row of results. That information describes the result itself and is thrown away at the door. Once a result sits in a flat array, nothing says which shift count it was computed for, except its position in the array.

I want these values readable without changing how a result is built or scored. I will keep `shiftNum` in a new private field and thread it through the private constructor. The public constructor signatures stay exactly as they are, so both `new AlignResult(spId, slowMatches[i], 0, mng)` and the test's `new AlignResult(0, match, 0, new AlignMng())` compile and behave as today. The private constructor gains one parameter, and since it is private, no other file depends on its shape. `mng` remains unused; nothing here needs it.

For the shifts I do not want to hand out the internal list of arrays. A caller could then change the stored masses or prefixes of a result that is supposed to be a frozen copy of the match. The common question is "what masses did this alignment assume", so I will expose them as a fresh `double[]` built from element 2 of each triple. I will also add a total, since a single summed shift is what usually gets compared against the precursor mass difference. The boundaries, `spId` and `shiftNum` are plain ints and can be returned directly. `getPValue` mirrors `getEValue`.

There are two ways to report how many shifts a result has: the `shiftNum` argument, or the size of the stored shifts list. They are not guaranteed to agree. The zero-PTM constructor always stores an empty list, whatever `shiftNum` it was given. I keep them separate on purpose. `getShiftNum` documents itself as the shift count the alignment was computed for, and the length of the masses array is the number of shifts actually in the alignment. Collapsing them would silently change meaning for one of the two constructors.

Some examples. Suppose a `PtmSlowMatch` spans sequence positions 5 to 40, has shifts {3, 7, 79.97} and {12, 15, -18.01}, and is built with `shiftNum` 2. Today the result remembers 5, 40 and both triples internally, but a caller gets only the sequence id, and the 2 is lost. With the new accessors, `getSeqBegin` gives 5 and `getSeqEnd` gives 40. `getShiftNum` gives 2, `getShiftMasses` gives {79.97, -18.01}, and `getTotalShiftMass` gives 61.96 (within floating rounding). A `ZeroPtmSlowMatch` built with `shiftNum` 0 gives an empty masses array, a total of 0.0 and a shift count of 0.

Edge cases are mild. The shifts list is always a fresh `ArrayList` copied in the constructor, either from `match.getShifts()` or from an empty list, so it is never null as far as this class is concerned. An empty list yields a zero-length array and a zero sum rather than an exception. `getPValue` returns 0.0 until `setPValue` is called, as `getEValue` already does for its field. The unique-peak score computation, the `SP_PREC_MASS` constant and `getRecalSp` stay untouched, so e-value computation keeps reading the same spectrum and threshold.

Nothing else in the program has to change. The identification code keeps constructing and scoring results as before and can start using the new getters when it writes reports. Because the returned masses array is built on each call, changing it has no effect on the result. That is worth stating in the documentation so nobody assumes a live view.

A test should pin down the example above. Build a result from a PTM match with two known shifts and check the boundaries, the shift count, the mass array contents and the total. Build one from a zero-PTM match and check for the empty array and 0.0. Check that `getPValue` returns what `setPValue` stored. Check that modifying the array returned by `getShiftMasses` leaves a second call unchanged. The existing assertion on `getUniqueScr` should still hold.

@@ -21,6 +21,8 @@
 	private int seqId;
 	private int seqBegin;
 	private int seqEnd;
+	/** the number of shifts this alignment was computed for */
+	private int shiftNum;
 	/** {left prefix, right prefix, mass} */
 	private List<double[]> shifts;
 	/** {PRM index, prefix index} of the PRMs from peaks */
@@ -31,21 +33,22 @@
 	private double pValue;
 
 	public AlignResult(int spId, ZeroPtmSlowMatch match, int shiftNum, AlignMng mng) {
-		this(spId, match.getSeqId(), match.getStart(), match.getEnd(), new ArrayList<double[]>(), match.getPairs(),
-				match.getSpectrum());
+		this(spId, match.getSeqId(), match.getStart(), match.getEnd(), shiftNum, new ArrayList<double[]>(),
+				match.getPairs(), match.getSpectrum());
 	}
 
 	public AlignResult(int spId, PtmSlowMatch match, int shiftNum, AlignMng mng) {
-		this(spId, match.getSeqId(), match.getStart(), match.getEnd(), match.getShifts(), match.getPairs(),
-				match.getSpectrum());
+		this(spId, match.getSeqId(), match.getStart(), match.getEnd(), shiftNum, match.getShifts(),
+				match.getPairs(), match.getSpectrum());
 	}
 
-	private AlignResult(int spId, int seqId, int seqBegin, int seqEnd, List<double[]> shifts, List<int[]> pairs,
-			AlignSpectrum spectrum) {
+	private AlignResult(int spId, int seqId, int seqBegin, int seqEnd, int shiftNum, List<double[]> shifts,
+			List<int[]> pairs, AlignSpectrum spectrum) {
 		this.spId = spId;
 		this.seqId = seqId;
 		this.seqBegin = seqBegin;
 		this.seqEnd = seqEnd;
+		this.shiftNum = shiftNum;
 		this.shifts = new ArrayList<double[]>(shifts);
 		this.pairs = new ArrayList<int[]>(pairs);
 		this.spectrum = spectrum;
@@ -58,6 +61,53 @@
 
 	public int getSeqId() {
 		return seqId;
+	}
+
+	public int getSpId() {
+		return spId;
+	}
+
+	/**
+	 * The first aligned position of the sequence, inclusive.
+	 */
+	public int getSeqBegin() {
+		return seqBegin;
+	}
+
+	/**
+	 * The end of the aligned stretch of the sequence, exclusive.
+	 */
+	public int getSeqEnd() {
+		return seqEnd;
+	}
+
+	/**
+	 * The number of shifts this alignment was computed for.
+	 */
+	public int getShiftNum() {
+		return shiftNum;
+	}
+
+	/**
+	 * The masses of the shifts in the alignment, in order; a new array on each call.
+	 */
+	public double[] getShiftMasses() {
+		double[] masses = new double[shifts.size()];
+		for (int i = 0; i < masses.length; i++) {
+			masses[i] = shifts.get(i)[2];
+		}
+		return masses;
+	}
+
+	/**
+	 * The sum of the shift masses in the alignment, 0 if there are none.
+	 */
+	public double getTotalShiftMass() {
+		double total = 0;
+		for (double[] shift : shifts) {
+			total += shift[2];
+		}
+		return total;
 	}
 
 	/**
@@ -85,4 +135,8 @@
 	public void setPValue(double pValue) {
 		this.pValue = pValue;
 	}
+
+	public double getPValue() {
+		return pValue;
+	}
 }
